The follow screen identifies its tabs and its row actions by bare numbers. The meaning of 0 to 5 lives only in comments, and the same digit means different things for a tab and for an action, so a wrong digit compiles and acts on the wrong user relationship. Please make tabs and actions readable by name throughout this fragment, with each action's meaning and its request kept together. Callers passing today's numbers must keep working. One behaviour should change: an unknown action number must do nothing, instead of showing a loading indicator with no request behind it.

The fragment uses two separate numbering schemes, and both are plain `Int`. One selects a tab: 0 is followed, 1 is followers, 2 is follow requests and 3 is blocked. The other selects a row action: 0 is accept, 1 is reject, 2 is unfollow, 3 is delete, 4 is block and 5 is unblock. The ranges overlap, so a 2 in `createAdapter` means follow requests, while a 2 given to `sendRequest` means unfollow. Only comments tell the reader which scheme applies.

The risk is highest at the row callbacks. The request dialog passes 3 with `requestId` and 4 with `userId`, on adjacent lines, and the follow dialog passes 2 and 4 with the same id. If someone swaps two digits there, the code still compiles, and a user is blocked where a request should have been deleted. The compiler cannot help, because every one of these values is a valid `Int`. I want the call sites to state the action by name, so that such a slip is visible when reading the line.

The second weakness sits in `sendRequest` itself. Its `when` has branches for 0 to 5 and no `else`, and `mainActivity.loading.show()` runs after it unconditionally. A number outside that range therefore dispatches nothing but still shows the indicator. The comment beside that call says the indicator stays up until `followObserver` receives the next followers list, and here no request exists that would produce one.

I introduce two enums nested in the fragment, `Tab` and `RowAction`. Each `Tab` constant holds its index and a function that picks the matching list out of a `ProfileData`. Each `RowAction` constant holds its code and a function that makes the view model call. The number, the name and the effect of each entry then stand on one line, and adding a constant without an effect does not compile, because the constructor requires it.

I considered named `Int` constants, which would be a smaller change. They would make the call sites readable, but a tab constant could still be passed where an action is expected, and the `when` blocks would still have to be kept in step with the constants by hand. I also considered enums used only as labels, with the two `when` blocks kept as they are. That leaves the mapping in a second place, and whether a missing branch is an error in a `when` statement depends on the Kotlin version. Storing the function in the constant avoids both problems.

The numbers must survive at the edges. The tab index arrives from outside this function and is handed on to `FollowAdapter` as a raw `Int`, and the adapter probably branches on it to choose its row layout. I keep `createAdapter` taking the `Int` and keep passing `index` to the adapter as it is. I also store the index and the code explicitly instead of relying on `ordinal`, so that reordering the constants cannot silently change what a number means.

`sendRequest(index: Int, id: String)` is public, so other code may call it. I know of generated Hilt code that injects `FollowFragment`, and that code only takes the fragment as a parameter, so it is unaffected. I still keep the `Int` signature and let it look up the action and delegate to a private overload that takes a `RowAction`. The fragment's own callbacks use the typed overload directly. Because one overload takes an `Int` and the other a `RowAction`, there is no ambiguity between them.

Take `sendRequest(3, "abc")` as a first example. Under the present lines the fourth branch runs, `vm.deleteUser(AcceptRejectRequest("abc"))` is called, and then the loading indicator is shown. Under the new lines `RowAction.fromCode(3)` returns `DELETE`, its `dispatch` makes the same `deleteUser` call with the same request type, and the indicator is shown afterwards. The order of dispatching first and showing second stays as it is.

Now take `sendRequest(7, "abc")`. Today no branch matches, no view model function is called, and the indicator still appears. With the new lines `fromCode(7)` returns null, the safe call skips the typed overload, and neither the view model nor the indicator is touched. This is the one difference a caller could notice. I prefer ignoring the number to throwing an exception, because the present code does not throw for it either.

The tab side keeps its results. If the index is 2 and the cached profile holds two follow requests, the present `when` copies `requestList` into `newList`, which then has two entries. The new code finds `Tab.REQUESTS`, reads `followInfo?.followerRequest` from the same profile, and copies the same two entries in the same order. For an index of 4, the present `when` matches nothing and `newList` stays empty. In the new code `Tab.fromIndex(4)` is null, the condition fails, and the list is empty as well.

A missing profile or a missing list also has to end in an empty list. The present code gets there with safe calls and `orEmpty()`. The new code checks `user` and `tab` for null before it reads anything, and it applies `orEmpty()` to the result of `itemsOf`, because `followInfo` or the list inside it may be null. I keep the copy into a new `ArrayList`, so the adapter still does not work on the cached list itself.

The request types deserve care, because the mapping is not uniform. Accept, reject and delete wrap the id in an `AcceptRejectRequest`, while unfollow, block and unblock use an `UnFollowRequest`. I carry that pairing over exactly. The dialogs stay where they are, with the same arguments and the same confirm callbacks, and only the value passed to `sendRequest` changes. In the request dialog, delete still receives `requestId` and block still receives `userId`.

Both enums can be private, since only private members of the fragment use them in their signatures. Nesting them also avoids a clash with an equally named type elsewhere in the package. A nested enum has no access to the fragment's `vm`, so `dispatch` takes the view model as a parameter. The comments that explain the callbacks by number have to change too, because otherwise they would describe codes that no longer stand at those calls.

A test should pin the mapping through the public `sendRequest`. For each code from 0 to 5 it should check that exactly one view model function is called, with the right request type and the given id, and that the indicator is shown. For a code such as 7 it should check that no view model function is called and the indicator stays untouched. On the tab side, a cached profile with a different list for each of the four indexes would catch a swapped selector, and an index of 4 should give an empty list.

@@ -4,7 +4,8 @@
  * and title come from the fragment arguments. createAdapter fills the list from the cached
  * profile, then followObserver replaces its contents whenever vm.followers emits. Row actions go
  * through confirmation dialogs into sendRequest, which calls the view model and shows the loading
- * indicator. followObserver dismisses that indicator on the next emission.
+ * indicator. followObserver dismisses that indicator on the next emission. The Tab enum names the
+ * tab indexes, and RowAction names the codes that sendRequest accepts.
  */
 package com.lanberex.findnow.view.fragment.follow
 
@@ -34,6 +35,38 @@
     private val vm by viewModels<FollowViewModel>()
     private lateinit var binding: FragmentFollowBinding
     private lateinit var followAdapter: FollowAdapter
+
+    /**
+     * The tabs this screen can show. [index] is the number passed in the fragment arguments, and
+     * [itemsOf] picks the list of the cached profile that belongs to the tab.
+     */
+    private enum class Tab(val index: Int, val itemsOf: (ProfileData) -> Collection<FollowerItem>?) {
+        FOLLOWED(0, { it.followInfo?.followed }),
+        FOLLOWERS(1, { it.followInfo?.follower }),
+        REQUESTS(2, { it.followInfo?.followerRequest }),
+        BLOCKED(3, { it.followInfo?.blocked });
+
+        companion object {
+            fun fromIndex(index: Int): Tab? = values().firstOrNull { it.index == index }
+        }
+    }
+
+    /**
+     * The requests a row can trigger. [code] is the number accepted by the public sendRequest, and
+     * [dispatch] makes the matching view model call for the given id.
+     */
+    private enum class RowAction(val code: Int, val dispatch: (FollowViewModel, String) -> Unit) {
+        ACCEPT(0, { viewModel, id -> viewModel.acceptUser(AcceptRejectRequest(id)) }),
+        REJECT(1, { viewModel, id -> viewModel.rejectUser(AcceptRejectRequest(id)) }),
+        UNFOLLOW(2, { viewModel, id -> viewModel.unFollow(UnFollowRequest(id)) }),
+        DELETE(3, { viewModel, id -> viewModel.deleteUser(AcceptRejectRequest(id)) }),
+        BLOCK(4, { viewModel, id -> viewModel.blockUser(UnFollowRequest(id)) }),
+        UNBLOCK(5, { viewModel, id -> viewModel.unBlockUser(UnFollowRequest(id)) });
+
+        companion object {
+            fun fromCode(code: Int): RowAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow, container, false)
@@ -88,21 +121,13 @@
         // The profile is read synchronously from the cache under the key "user", so this first
         // list reflects cached data rather than a fresh fetch.
         val user =  cacheManager.getSyncDataObject<ProfileData?>("user", null, TypeToken.get(ProfileData::class.java))
-        val followedList = user?.followInfo?.followed
-        val followerList = user?.followInfo?.follower
-        val requestList = user?.followInfo?.followerRequest
-        val blockedList = user?.followInfo?.blocked
+        val tab = Tab.fromIndex(index)
 
         val newList = ArrayList<FollowerItem>()
-        // Copy the cached list for the selected tab instead of using it directly.
-        // 0: followed, 1: followers, 2: follow requests, 3: blocked
-        when (index) {
-            // A missing cached profile or list, or an index outside 0..3, leaves the list empty.
-            0 -> newList.addAll(followedList.orEmpty())
-            1 -> newList.addAll(followerList.orEmpty())
-            2 -> newList.addAll(requestList.orEmpty())
-            3 -> newList.addAll(blockedList.orEmpty())
-        }
+        // Copy the cached list for the selected tab instead of using it directly. A missing cached
+        // profile or list, or an index that matches no tab, leaves the list empty.
+        if (user != null && tab != null)
+            newList.addAll(tab.itemsOf(user).orEmpty())
 
         // The empty label is set here for the cached list. followObserver sets it again on every
         // later emission.
@@ -110,31 +135,31 @@
             binding.tvEmpty.visibility = View.GONE
         else binding.tvEmpty.visibility = View.VISIBLE
 
-        // Callback order: a row tap opens the map, accept sends 0, reject sends 1. The follow
-        // dialog confirms unfollow (2) or blocks (4), the unblock dialog sends 5, and the request
-        // dialog deletes (3) or blocks (4).
+        // Callback order: a row tap opens the map, accept and reject are sent at once. The follow
+        // dialog confirms unfollow or blocks, the unblock dialog confirms unblock, and the request
+        // dialog deletes or blocks.
         followAdapter = FollowAdapter(mainActivity, newList, index,
             { openMap(it) },
-            { sendRequest(0, it) },
-            { sendRequest(1, it) },
+            { sendRequest(RowAction.ACCEPT, it) },
+            { sendRequest(RowAction.REJECT, it) },
             {
                 Utils.blockUnFollowDialog(mainActivity, aresXLocalization.getStaticKeyValue("SCENES_FOLLOW_DESCRIPTION"),
                     true, aresXLocalization, {
-                        sendRequest(2, it)
-                    }, { sendRequest(4, it) })
+                        sendRequest(RowAction.UNFOLLOW, it)
+                    }, { sendRequest(RowAction.BLOCK, it) })
             },
             {
                 Utils.unBlockDialog(mainActivity, aresXLocalization.getStaticKeyValue("SCENES_UNBLOCK_DESCRIPTION"),
                     true, aresXLocalization, {
-                        sendRequest(5, it)
+                        sendRequest(RowAction.UNBLOCK, it)
                     })
             },
             { requestId, userId ->
                 Utils.blockDeleteDialog(mainActivity, aresXLocalization.getStaticKeyValue("SCENES_FOLLOW_DESCRIPTION"),
                     false, aresXLocalization, {
-                        // requestId is deleted (3) and userId is blocked (4), so the two ids may differ.
-                        sendRequest(3, requestId)
-                    }, { sendRequest(4, userId) })
+                        // The request is deleted but the user is blocked, so the two ids may differ.
+                        sendRequest(RowAction.DELETE, requestId)
+                    }, { sendRequest(RowAction.BLOCK, userId) })
             })
         binding.rvFollow.layoutManager = LinearLayoutManager(mainActivity)
         binding.rvFollow.adapter = followAdapter
@@ -147,16 +172,17 @@
         mainActivity.navigationController.navigate(R.id.action_followFragment_to_mapFragment, bundle)
     }
 
-    // 0: accept, 1: reject, 2: unfollow, 3: delete, 4: block, 5: unblock
+    /**
+     * Sends the row action whose code is [index]:
+     * 0: accept, 1: reject, 2: unfollow, 3: delete, 4: block, 5: unblock.
+     * Any other number is ignored, so the loading indicator is never shown without a request.
+     */
     fun sendRequest(index: Int, id: String) {
-        when (index) {
-            0 -> vm.acceptUser(AcceptRejectRequest(id))
-            1 -> vm.rejectUser(AcceptRejectRequest(id))
-            2 -> vm.unFollow(UnFollowRequest(id))
-            3 -> vm.deleteUser(AcceptRejectRequest(id))
-            4 -> vm.blockUser(UnFollowRequest(id))
-            5 -> vm.unBlockUser(UnFollowRequest(id))
-        }
+        RowAction.fromCode(index)?.let { sendRequest(it, id) }
+    }
+
+    private fun sendRequest(action: RowAction, id: String) {
+        action.dispatch(vm, id)
         // The loading indicator is shown after the view model call is dispatched. It stays up
         // until followObserver receives the next followers list.
         mainActivity.loading.show()
